A phun system in the simulation cannot report how far it has run. The reset documentation promises to return the system "to never been executed", but nothing records execution at all. A caller that runs a range of steps also cannot learn how many actually ran, because the run silently stops early once the provider has no more steps. Please make the system report how many complete steps it has performed since creation or the last reset, and whether it has run at all. Running a range of steps should also report how many steps that call performed.

The class drives the simulation of one phun system. `performStep` advances the timers once and then repeats passes over all phuns until a pass changes nothing. `performSteps`, in its two forms, hands off to `performStepsHelper`. That helper sets the provider's current step and loops until either the requested count is reached or `startStep + i` is no longer below `prvValueProvider.getNumberSteps()`. `reset` resets every phun and the queue and queues the initial messages again. Its Javadoc claims it returns the system "to never been executed". Yet the object holds no state that says whether or how often it ran, so that phrase describes nothing anyone can observe.

The range methods are also awkward. They return `void`, so a caller asking for ten steps from step 3 cannot tell whether ten ran or the provider cut the run short. Working that out from outside means repeating the helper's bound logic against the provider, which duplicates a rule this class owns. The helper's own comment gives the case: with startStep 3, numberOfSteps 2 and a provider holding 4 steps, only step 3 runs. Today that fact never leaves the method.

I want two things. The system should keep a running count of completed steps, zeroed by `reset`, with a query for the count and one for "has run at all". Each `performSteps` overload should also return the number of steps that call performed. These are two views of one fact, and they belong together. The cumulative count answers "where is this system", and the return value answers "what did this call do".

The counter goes in `performStep` rather than in the helper, because `performStep` is also called directly; the simulator invokes it step by step. If the count only grew in the range loop, direct single steps would go uncounted and the number would be wrong for the main caller. I increment after the fixpoint loop ends. A step in which `partialStep` throws is then not counted, which matches the meaning of a completed step: the phuns were never all "decided". The increment sits after the loop and not before `prepareStep` for the same reason.

Resetting the counter belongs in `reset`. The constructor already ends by calling `reset`, so a fresh system starts at zero without a separate line there. The field cannot be `final`, since it changes with every step. I place the zeroing at the end of `reset`, after the queue has its initial messages. Order does not matter for the counter, but it keeps the existing comment about queue order accurate. I also reword the reset Javadoc so it states what "never been executed" now concretely means.

For the return value I considered deriving it from the cumulative counter, by reading it before and after the loop. That would tie the per-call answer to state that a subclass or a later change might touch. A local counter in `performStepsHelper` that grows after each `performStep` is simpler and obviously right. The helper becomes `long`, and both public overloads return its result. Changing `void` to `long` is source compatible: any existing statement call still compiles and ignores the value. The simulator's calls to `reset` and `performStep` are untouched, because `performStep` stays `void`.

Now the examples. With startStep 3, numberOfSteps 2 and a provider holding 4 steps, the loop today runs step 3, then `currentStep` 4 fails the `>=` check and the loop breaks, with nothing reported. With the new code the same call returns 1, and the system's count rises by 1. With startStep 5 on a 4-step provider, the first check already breaks. The call returns 0, the count stays where it was, and `hasBeenExecuted` stays false on a freshly reset system. With numberOfSteps 0, the loop condition `i < numberOfSteps` fails at once and the result is also 0. The unlimited overload passes -1, runs until the provider's end, and returns the number of remaining steps, for instance 4 from step 0 on a 4-step provider.

Edge cases beyond these: if `performStep` throws partway through a range, the helper never returns, so no partial count is reported from that call. The cumulative counter still reflects the steps that completed before the exception, which is the more useful number for diagnosing where a run failed. The counter is a `long` like the step arguments, so overflow is not a practical concern. The argument checks still run before anything is counted, so an invalid tolerance changes neither the count nor the return value.

Comments that the change makes stale need updating. The helper's comment about negative `numberOfSteps` should mention the return value, and the worked example there should say that 1 is returned. Both overloads gain an `@return` line. The `performStep` Javadoc should note that the step is counted once it completes.

A test should pin down several things. A new system reports zero steps and not executed. Each `performStep` raises the count by one. `reset` sets it back to zero. The range example above returns 1 and leaves the count at 1, and a start past the provider's end returns 0 without touching the count. A direct `performStep` followed by a range call should add up in the cumulative count. That combination proves the counter lives in the single-step path.

@@ -25,6 +25,9 @@
     
     private final List<SimPhun> phuns;
     
+    // Number of complete steps performed since creation or the last reset.
+    private long numberOfPerformedSteps;
+    
     
     /**
      * Creates the simulation environment for a {@link PusPhunSystem}.
@@ -63,7 +66,25 @@
     }
 
     /**
-     * Resets the SimPhunSystem to its initial state and to never been executed.
+     * Returns the number of steps completed since this SimPhunSystem was created or last reset.
+     * 
+     * A step counts only once all its passes over the phuns have finished; a step aborted by an exception is not
+     * counted.
+     */
+    protected long getNumberOfPerformedSteps() {
+        return numberOfPerformedSteps;
+    }
+
+    /**
+     * Returns whether at least one step has been completed since creation or the last reset.
+     */
+    protected boolean hasBeenExecuted() {
+        return numberOfPerformedSteps > 0;
+    }
+
+    /**
+     * Resets the SimPhunSystem to its initial state and to never been executed, i.e., the number of performed steps
+     * starts at zero again.
      */
     protected void reset() {
         for (SimPhun phun : phuns) {
@@ -75,12 +96,14 @@
         // the next fetched history.
         messageQueue.reset();
         messageQueue.addMessages(pusPhunSystem.getInitialMessages());
+
+        numberOfPerformedSteps = 0L;
     }
     
     /**
      * Performs a complete step, i.e., all phuns try to move forward.
      * 
-     * All phuns are "decided" afterwards.
+     * All phuns are "decided" afterwards. The step is counted in the number of performed steps once it completes.
      * 
      * @throws IllegalArgumentException
      *         - if the constant-time value for the tolerance is not a valid tolerance
@@ -109,6 +132,9 @@
                 needFurtherIteration |= isChanged;
             }
         }
+        
+        // Only a step that reached its fixpoint counts; an exception above leaves the count unchanged.
+        numberOfPerformedSteps += 1;
     }
     
     /**
@@ -128,15 +154,17 @@
      * 
      * @throws NullPointerException
      *         - if the provider is `null`
-     */
-    protected void performSteps(PrvValueProvider prvValueProvider, long timeTolerance, long startStep) {
+     * 
+     * @return the number of steps actually performed by this call
+     */
+    protected long performSteps(PrvValueProvider prvValueProvider, long timeTolerance, long startStep) {
         Check.checkNotNull(prvValueProvider);
         Check.checkArgument(Arguments.constantTimeValueLooksOk(timeTolerance));
         Check.checkArgument(Arguments.constantTimeValueLooksOk(startStep));
         
         // A negative count means no limit; only the provider's step count ends the run.
         long numberOfSteps = -1;
-        performStepsHelper(prvValueProvider, timeTolerance, startStep, numberOfSteps);
+        return performStepsHelper(prvValueProvider, timeTolerance, startStep, numberOfSteps);
     }
     
     /**
@@ -148,22 +176,26 @@
      * 
      * @throws NullPointerException
      *         - if the provider is `null`
-     */
-    protected void performSteps(PrvValueProvider prvValueProvider, long timeTolerance, long startStep, long numberOfSteps) {
+     * 
+     * @return the number of steps actually performed by this call
+     */
+    protected long performSteps(PrvValueProvider prvValueProvider, long timeTolerance, long startStep, long numberOfSteps) {
         Check.checkNotNull(prvValueProvider);
         Check.checkArgument(Arguments.constantTimeValueLooksOk(timeTolerance));
         Check.checkArgument(Arguments.constantTimeValueLooksOk(startStep));
         Check.checkArgument(Arguments.constantTimeValueLooksOk(numberOfSteps));
         
-        performStepsHelper(prvValueProvider, timeTolerance, startStep, numberOfSteps);
-    }
-
-    // a negative numberOfSteps means no limit on the number of steps
-    private void performStepsHelper(PrvValueProvider prvValueProvider, long timeTolerance, long startStep, long numberOfSteps) {
+        return performStepsHelper(prvValueProvider, timeTolerance, startStep, numberOfSteps);
+    }
+
+    // a negative numberOfSteps means no limit on the number of steps; returns the number of steps performed
+    private long performStepsHelper(PrvValueProvider prvValueProvider, long timeTolerance, long startStep, long numberOfSteps) {
         prvValueProvider.setCurrentStep(startStep);
         
+        long performedSteps = 0L;
+        
         // For example, with startStep 3, numberOfSteps 2 and a provider holding 4 steps, only step
-        // 3 runs, because step 4 is past the provider's end.
+        // 3 runs, because step 4 is past the provider's end, and 1 is returned.
         for (long i = 0; (numberOfSteps < 0 || i < numberOfSteps); i += 1) {
             long currentStep = startStep + i;
             
@@ -172,10 +204,13 @@
             }
             
             performStep(prvValueProvider, timeTolerance);
+            performedSteps += 1;
             // The provider must advance after every step, because currentStep is computed locally
             // and never read back from it.
             prvValueProvider.incrementStep();
         }
+        
+        return performedSteps;
     }
 
 }
